The three "Cannon" variants in the machine-gun catalogue are each spelled out as a full seven-line builder chain. They repeat the same name, the same long description, the shared empty and selected sounds, and a ring sound that only mirrors the single fight sound. The three differ only in image, icon and sound, but that difference is buried in copied boilerplate. Fixing the description text today means touching it in three places. Please restructure these entries so the shared parts live in one place and only the differences are written per entry. Every resulting Weapon must stay exactly as it is now, at the same index.

Every entry in `weapons` is built with its own chained `Weapon.Builder` call. Each call sets the name, the image and icon, the info text and a one-element fight-sound array. It then sets a ring sound equal to that same id, and the shared `R.raw.empty_shot` and `R.raw.reload3`. For most entries only the last three setters are repeated. The second, third and fourth entries repeat more. All three pass the literal "Cannon" and the same sentence, "A cannon is any piece of artillery that uses gunpowder or other usually explosive-based propellants to launch a projectile.". What actually differs between them is three sets of three resource ids: cannon with cannon_icon and sound cannon, cannon1 with cannon1_icon and sound cannon4, and cannon2 with cannon2_icon and sound cannon5. That is 21 lines to express nine ids.

The risk is drift. If someone corrects the cannon description, or changes the selected sound for these variants, it is easy to update one copy and miss the others. Nothing in the code says the three are meant to match. The class Javadoc already points out that the names repeat and that position is the only identifier, so the shared text is a real property of the catalogue, not a coincidence.

I plan to add two private constants, `CANNON_NAME` and `CANNON_INFO`, and a private static helper `singleSoundWeapon(name, imgRes, iconRes, info, sound)`. The helper runs the builder chain in the same setter order the entries use now. It wraps `sound` in a fresh one-element array for `setFightSounds`, passes the same id to `setRingSound`, and sets `R.raw.empty_shot` and `R.raw.reload3`. The three cannon entries then become one line each and read as name, image, icon, info and sound. The constants and the helper go above the array. Because the constants are compile-time string constants, declaration order would not matter anyway, but reading top-down is clearer.

I considered rewriting every entry through the helper, since all of them follow the single-sound pattern. That would touch the whole array at once and make it hard to confirm that each id pair survived. The cannon variants carry the worst duplication, copied name and copied text on top of the shared setters. They form a contiguous block, so the equivalence is easy to check. The helper is written generally, so later entries can move onto it one at a time. I also considered a loop over parallel id arrays for the three cannons. That would hide the one-to-one mapping and make the indices harder to follow, which matters because callers read by index.

Nothing observable should change. Take index 2. Today it is built with name "Cannon", `R.drawable.cannon1`, `R.drawable.cannon1_icon`, the cannon sentence, fight sounds {cannon4}, ring cannon4, empty empty_shot and selected reload3. Under the new lines, `singleSoundWeapon(CANNON_NAME, R.drawable.cannon1, R.drawable.cannon1_icon, CANNON_INFO, R.raw.cannon4)` feeds exactly those values to the same setters in the same order. Index 3 likewise still gets "Cannon", cannon2, cannon2_icon, the same sentence, and cannon5 for both fight and ring. The array length and order stay the same, so `MachineGunshow` indexing and the `weaponCount` taken from `weapons.length` behave as before.

Each call still builds a new `int[]`, so no entry shares a mutable fight-sound array with another. Sharing one would have mattered, because the field is public and writable. The constants are private and final, so they add no new surface. The public non-final array is left as it is, since callers may rely on it.

Two comments become partly untrue. The file header says each entry is "built in one chained Weapon.Builder call". It should instead say that the cannon variants go through a shared helper. The class Javadoc should say the three cannon entries take their name and info text from one place, so readers know a text fix needs only one change.

The existing tests already pin the important facts. One compares `weapons[2].mImgResId` with the shown drawable. Others check that `weapons[3].mName` and `mInfo` appear in the info dialog, which covers both the cannon1 image and the shared name and text. A useful extra assertion would check that entries 1 to 3 have equal `mName` and `mInfo`, and that each has a ring sound equal to its single fight sound. That would catch any future drift in the helper.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed catalogue of weapon entries, each built in one chained Weapon.Builder call and
- * kept in a single public static array. Every entry sets a display name, an image and an icon from
+ * Holds a fixed catalogue of weapon entries, each built with Weapon.Builder (written out in place,
+ * or through a shared helper for the cannon variants) and kept in a single public static array.
+ * Every entry sets a display name, an image and an icon from
  * R.drawable, a descriptive text, and sounds from R.raw. In each entry the fight-sound array has
  * one element, and the ring sound reuses that same id. Every entry shares the same empty sound
  * (R.raw.empty_shot) and selected sound (R.raw.reload3). The array is filled when the class is
@@ -10,13 +11,27 @@
 
 /**
  * The array position is the only identifier each entry has, because names repeat: the second,
- * third and fourth entries are all named "Cannon" and share the same info text, while their images
+ * third and fourth entries are all named "Cannon" and share one info text, both held once in
+ * CANNON_NAME and CANNON_INFO, while their images
  * and sounds differ (cannon/cannon, cannon1/cannon4, cannon2/cannon5). Adding, removing or
  * reordering entries therefore moves every later entry to a new index. The field is public, static
  * and not final, so any code can replace the whole array or change single elements, and every
  * reader sees that change.
  */
 public class MachineGunData {
+    private static final String CANNON_NAME = "Cannon";
+    private static final String CANNON_INFO = "A cannon is any piece of artillery that uses gunpowder or other usually explosive-based propellants to launch a projectile.";
+
+    private static Weapon singleSoundWeapon(String name, int imgRes, int iconRes, String info, int sound) {
+        return new Weapon.Builder().setWeaponName(name).setImgRes(imgRes)
+                .setIconResId(iconRes).setwpInfo(info)
+                .setFightSounds(new int[] {sound})
+                .setRingSound(sound)
+                .setEmptySound(R.raw.empty_shot)
+                .setSelectedSound(R.raw.reload3)
+                .create();
+    }
+
     public static Weapon[] weapons = new Weapon[]{
             new Weapon.Builder().setWeaponName("Grenade").setImgRes(R.drawable.grenade)
                     .setIconResId(R.drawable.grenade_icon).setwpInfo("Time-fused grenade; Origin:United States; In service 1918–1960s; weight:1 lb 5 oz; Length:111mm;")
@@ -25,27 +40,9 @@
                     .setEmptySound(R.raw.empty_shot)
                     .setSelectedSound(R.raw.reload3)
                     .create(),
-            new Weapon.Builder().setWeaponName("Cannon").setImgRes(R.drawable.cannon)
-                    .setIconResId(R.drawable.cannon_icon).setwpInfo("A cannon is any piece of artillery that uses gunpowder or other usually explosive-based propellants to launch a projectile.")
-                    .setFightSounds(new int[] {R.raw.cannon})
-                    .setRingSound(R.raw.cannon)
-                    .setEmptySound(R.raw.empty_shot)
-                    .setSelectedSound(R.raw.reload3)
-                    .create(),
-            new Weapon.Builder().setWeaponName("Cannon").setImgRes(R.drawable.cannon1)
-                    .setIconResId(R.drawable.cannon1_icon).setwpInfo("A cannon is any piece of artillery that uses gunpowder or other usually explosive-based propellants to launch a projectile.")
-                    .setFightSounds(new int[] {R.raw.cannon4})
-                    .setRingSound(R.raw.cannon4)
-                    .setEmptySound(R.raw.empty_shot)
-                    .setSelectedSound(R.raw.reload3)
-                    .create(),
-            new Weapon.Builder().setWeaponName("Cannon").setImgRes(R.drawable.cannon2)
-                    .setIconResId(R.drawable.cannon2_icon).setwpInfo("A cannon is any piece of artillery that uses gunpowder or other usually explosive-based propellants to launch a projectile.")
-                    .setFightSounds(new int[] {R.raw.cannon5})
-                    .setRingSound(R.raw.cannon5)
-                    .setEmptySound(R.raw.empty_shot)
-                    .setSelectedSound(R.raw.reload3)
-                    .create(),
+            singleSoundWeapon(CANNON_NAME, R.drawable.cannon, R.drawable.cannon_icon, CANNON_INFO, R.raw.cannon),
+            singleSoundWeapon(CANNON_NAME, R.drawable.cannon1, R.drawable.cannon1_icon, CANNON_INFO, R.raw.cannon4),
+            singleSoundWeapon(CANNON_NAME, R.drawable.cannon2, R.drawable.cannon2_icon, CANNON_INFO, R.raw.cannon5),
             new Weapon.Builder().setWeaponName("RAAHC").setImgRes(R.drawable.raahc)
                     .setIconResId(R.drawable.raahc_icon).setwpInfo("The RAAHC has assembled a team to deliver a World War 1 Quick Firing 18 Pounder gun and ammunition limber complete with horse team and gun detachment.")
                     .setFightSounds(new int[] {R.raw.cannon2})
